The splash screen always holds the user for a fixed two seconds after loading starts, and nothing shows how long is left or lets them move on sooner. Many launchers now offer a visible "skip" countdown, and ours should too. The user should see the seconds remaining and be able to tap to continue at once. When the countdown ends, the app should navigate exactly as it does now, and it must never navigate twice. If the splash is closed before the countdown finishes, for example with Back, it should not navigate later from an activity that is already gone.

Today `loadAndNavigate` fires two background requests and then subscribes `SplashNavigateConsumer` to `Observable.timer(2, TimeUnit.SECONDS)` on the main thread. The subscription's return value is thrown away. Nothing is drawn on screen while the timer runs, so the user gets a fixed two-second wait with no feedback and no way to shorten it. Because nobody holds the `Disposable`, the timer also cannot be cancelled. If the activity finishes during those two seconds, the consumer still fires afterwards and probably opens the next screen from a destroyed splash.

The requested feature is a skip label in a corner of the splash. It shows the seconds remaining, counts down once per second, and navigates immediately when tapped. Two things follow from that. Navigation needs a single entry point that runs at most once, because either the countdown or a tap can trigger it. The countdown also needs to be cancellable, both when a tap wins the race and when the activity is destroyed.

One alternative the code suggests is waiting for the two requests instead of a clock. That would need a completion signal, but their results go into `SplashLoadingCacheListener` and `MainShowsCacheListener` through `ProgressObserver`, and this class is never told when they finish. The code already states that navigation is independent of those requests, so I keep it time-based and leave the requests untouched.

For the countdown I replace the timer with one `Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` observed on the main thread. With `SPLASH_SECONDS` set to 2, it emits 0 immediately, 1 after one second and 2 after two seconds. A new static nested `SplashCountdownConsumer` computes `SPLASH_SECONDS - tick`. It updates the label when the result is positive and calls `navigateToNext` when it reaches zero, so automatic navigation still happens at two seconds. I considered keeping the old `timer` and adding a separate interval only for the label. That would mean two streams to dispose and keep in step, and one stream is simpler. The consumer is a named static class rather than a lambda to match the file's existing listener classes.

`navigateToNext` is the single gate, guarded by a `navigated` flag. It sets the flag, disposes the countdown, disables the label, and hands off to `SplashNavigateConsumer`. I deliberately do not call that consumer's `accept` directly. It is an RxJava `Consumer`, whose `accept` is declared to throw `Exception`, and I don't want to invent error handling around it. Instead I subscribe it to `Observable.just(0L)`. Since it is already subscribed to a `Long` stream, it accepts `0L`, and it is invoked through the same mechanism as before, with the same object. Both callers of `navigateToNext` run on the main thread, the tap handler and the countdown after `observeOn`, so the flag needs no synchronisation.

The label is created in code, because only this activity is being changed and `activity_splash_layout` has no view for it. `addContentView` with `FrameLayout.LayoutParams` works whatever the layout's root type is, because the content parent is itself a frame. I anchor it with `Gravity.TOP | Gravity.RIGHT` plus margins, and give it white text on a rounded, semi-transparent `GradientDrawable` so it reads on any splash image, including the channel-5 image. Sizes go through a small `dp` helper based on `TypedValue.applyDimension`. I use `Gravity.RIGHT` and `rightMargin` rather than their start/end forms to avoid depending on newer API levels.

The label appears in `showSkipView`, which `loadAndNavigate` calls, not in `onCreate`. This matters for the privacy flow. While the privacy dialog is up, nothing is counting down, so a skip label would be misleading and could even bypass the dialog. With this placement, a first launch shows no label until the user agrees. `PrivacyAgreeClickListener` then calls `loadAndNavigate`, which brings up the label and starts the count. Later launches take the `is_agree` branch and show it right away. `showSkipView` returns early if `skipView` already exists, so a second `loadAndNavigate` call cannot stack two labels.

`onDestroy` already dismisses a lingering privacy dialog, and it now also disposes the countdown. This is the behaviour change a user will notice besides the label. Pressing Back during the splash used to be followed by navigation once two seconds had passed since loading started. Now nothing happens once the activity is destroyed. The task asks for exactly that, and it removes a navigation the user visibly abandoned.

Worked example, returning user. Under the present lines, `onCreate` sees `is_agree`, calls `loadAndNavigate`, and at t=2s `SplashNavigateConsumer` runs; the screen shows only the image until then. Under the new lines the label reads "跳过 2" at t=0 and "跳过 1" at t=1s. Tick 2 arrives at t=2s, computes zero, and `navigateToNext` runs, so navigation still happens at two seconds.

Worked example, impatient user. Under the present lines there is nothing to tap, and navigation happens at t=2s regardless. Under the new lines, a tap at t=0.4s reaches `SkipClickListener`, which calls `navigateToNext`. The flag flips, the interval is disposed so tick 1 and tick 2 never arrive, and `SplashNavigateConsumer` runs once through `Observable.just(0L)`. If the user taps again before the next screen appears, the flag returns early and the label is already disabled, so there is no second navigation.

The Back case: under the present lines, Back at t=1s finishes the activity and navigation still fires at t=2s. Under the new lines, `onDestroy` disposes `countdownDisposable` and the tick at t=2s never comes.

Nothing used elsewhere changes. `NONE`, `privateDialog`, the two privacy listener classes and `loadAndNavigate` keep their names and signatures. `SplashNavigateConsumer` is still constructed with the activity. The request calls and the privacy dialog construction are not touched. The header comment describes the fixed two-second navigation, so it has to be rewritten for the countdown, skip and cancel-on-destroy behaviour. The inline comment above the old timer changes the same way. `skipView` is public, like `splashImage` and `privateDialog`, so tests can reach it.

A test should pin down several things. `skipView` stays null while the privacy dialog is showing, and it appears after `agreeBtn` is clicked. Its text follows "跳过 2" then "跳过 1" as the clock advances. Clicking it leads to exactly one navigation even if it is clicked twice or the countdown would have finished afterwards. Destroying the activity mid-countdown leads to no navigation. The existing checks on `notBtn`, `userAgreeTv` and the null `privateDialog` are unaffected, because the dialog code does not change.

@@ -4,17 +4,23 @@
  * answered. Agreement is stored under user_private_agree as is_agree, and only that exact value
  * skips the dialog. Agreeing initialises MySDK, stores the flag and calls loadAndNavigate, while
  * refusing finishes the activity. loadAndNavigate starts two background requests whose results go
- * to cache listeners, and schedules navigation two seconds later, independent of those requests.
+ * to cache listeners, shows a skip label counting down from SPLASH_SECONDS and navigates when the
+ * count reaches zero or the label is tapped, independent of those requests. Navigation happens at
+ * most once, and destroying the activity cancels the countdown so nothing navigates afterwards.
  */
 package com.jalvolin.xsh.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +57,20 @@
 
     public static final int NONE = 0;
     public ImageView splashImage;
+
+    /**
+     * Seconds the splash stays before navigating on its own; the skip label counts down from this.
+     */
+    public static final int SPLASH_SECONDS = 2;
+
+    /**
+     * Created by loadAndNavigate on top of the splash layout; tapping it navigates at once.
+     */
+    public TextView skipView;
+
+    private Disposable countdownDisposable;
+
+    private boolean navigated;
 
 
     /**
@@ -95,6 +117,10 @@
         if (privateDialog != null && privateDialog.dialog != null && privateDialog.dialog.isShowing()) {
             privateDialog.dialog.dismiss();
         }
+        // A countdown left running would navigate away from an activity that no longer exists.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     public final void loadAndNavigate() {
@@ -102,11 +128,36 @@
         RequestFactory.getInstance().requestLoading(paramMap, new ProgressObserver<>(new SplashLoadingCacheListener(this), this, false));
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         RequestFactory.getInstance().getMainShows(stringStringHashMap, new ProgressObserver<>(new MainShowsCacheListener(this), this, false));
-        // SplashNavigateConsumer runs on the main thread after two seconds, whether or not the two
-        // requests above have finished.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // The countdown ticks on the main thread once per second, whether or not the two requests
+        // above have finished, and navigates after SPLASH_SECONDS unless the skip label wins first.
+        showSkipView();
+        countdownDisposable = Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SplashCountdownConsumer(this));
+    }
+
+    /**
+     * Leaves the splash exactly once, whether reached by the countdown or by tapping skip.
+     */
+    public final void navigateToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (skipView != null) {
+            skipView.setEnabled(false);
+        }
+        Observable.just(0L)
                 .subscribe(new SplashNavigateConsumer(this));
+    }
+
+    public final void updateSkipText(int remainingSeconds) {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
     }
 
     private void showPrivateDialog() {
@@ -139,6 +190,35 @@
         }
     }
 
+    private void showSkipView() {
+        if (skipView != null) {
+            return;
+        }
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = dp(14);
+        int vertical = dp(6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(dp(16));
+        view.setBackground(background);
+        view.setOnClickListener(new SkipClickListener(this));
+        // The label sits in the top right corner above whatever the splash layout contains.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(32);
+        params.rightMargin = dp(16);
+        addContentView(view, params);
+        skipView = view;
+        updateSkipText(SPLASH_SECONDS);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public static class PrivacyAgreeClickListener implements View.OnClickListener {
         public final SplashActivity activity;
 
@@ -174,4 +254,38 @@
             activity.finish();
         }
     }
+
+    public static class SkipClickListener implements View.OnClickListener {
+        public final SplashActivity activity;
+
+        public SkipClickListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(
+                View v
+        ) {
+            activity.navigateToNext();
+        }
+    }
+
+    public static class SplashCountdownConsumer implements Consumer<Long> {
+        public final SplashActivity activity;
+
+        public SplashCountdownConsumer(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            // Ticks run 0..SPLASH_SECONDS, so the last one arrives after SPLASH_SECONDS seconds.
+            int remaining = SPLASH_SECONDS - tick.intValue();
+            if (remaining > 0) {
+                activity.updateSkipText(remaining);
+            } else {
+                activity.navigateToNext();
+            }
+        }
+    }
 }
